When an update of the commit tree ends in a rollback, the exception always carries the same sentence, whatever happened. Nobody reading it can tell which branch is affected, how far it goes back, or whether a revision vanished, had its archives changed or turned up late. That detail exists only in scattered debug output. Please let the exception message state, per affected branch, the rollback timestamp, the revision that decides it, the reason, and how many further revisions are affected. Keep the message bounded when many branches are hit. The opening sentence and the requested rollback timestamps must stay the same.

The update gathers its rollbacks in a plain map from branch name to timestamp. Three situations write into it: a revision that is in the local tree but gone remotely, a known revision whose archives changed, and a new revision that is older than the latest node on its branch. Each of them goes through insertRollback, which receives the map and the revision but is never told which of the three cases it is serving.

By the time the update decides to abort, all that is left is a number per branch. The exception is thrown with the fixed text "Revisions have been removed updated or deleted." and the map. That sentence does not even cover the late arrival case properly, and it names neither a branch nor a revision. The reasons do appear in debug statements next to each request, but they are spread over the run and absent when debug output is off.

So the cause is lost information, not a wrong decision. The point where the reason is known and the point where the message is built are separated by a map that can hold only a Long. The fix is to carry the revision and the reason along with the timestamp until the exception is created.

I introduce a small collector, RollbackRequests, which replaces the map as the thing handed through collectUpdatesForRevision, updateRevision and rollbackRemovedRevisions. Its add method takes the revision and a value of an enum, ERollbackReason, with one constant for each of the three situations. The lowest timestamp rule that insertRollback applies today moves into the collector, so insertRollback has no purpose left and goes away.

An obvious alternative is to keep the timestamp map and pass a second map of reasons beside it. That would mean two structures that must agree on which request is the earliest, and one more parameter on methods that already take several. Another is to append a line of text for every request as it comes in, but then a branch with hundreds of changed revisions gives hundreds of entries, and most of them have no influence on how far the branch goes back.

Only the earliest request on a branch determines the rollback, so that is the one whose revision and reason I keep. The others are not worthless, since one removed revision and fifty removed revisions suggest very different causes. I therefore count them. RollbackRequest.mergeWith selects the earlier of two requests and adds up their counts, and the map's merge call does the rest.

Take a branch main with a known revision at timestamp 1000 whose archives changed and another at 800 that disappeared remotely, both included in the analysis. At present the removal stores 799, the changed archives offer 999, the minimum keeps 799, and the message is the generic sentence alone. With the collector the map handed to the exception is still main to 799, and the sentence is followed by "Branch main: rollback to 799 because revision", the revision itself, and "was removed (further affected revisions: 1)".

For a single late revision at 500 on a branch dev whose latest node is at 900, today's result is 499 for dev plus the same generic sentence. The new result is again 499, and the added part says that the revision is new but older than the latest revision on its branch. With only one request the count is 1, so the remark in parentheses is left out.

Ties deserve a thought. If a removed revision and a new one share a branch and a timestamp, as may happen when a revision gets a different name, and they are included in the analysis and older than the latest node on the branch, both ask for the same rollback point. mergeWith replaces the existing request only if the other one is strictly earlier, so the first one stays. Removals are collected before the remote revisions are walked, which means the removal is reported. That reads well, and the timestamp is identical either way.

A message that lists every branch can become unwieldy when a whole repository is cleaned up. I limit the individual entries to ten and finish with the number of branches left out. With twelve affected branches the text describes ten and ends in "; further affected branches: 2". The timestamp map is not limited: it must contain every branch, because it is what the rollback is carried out from.

For the text to be repeatable, the collector keeps its requests in a TreeMap, so branches appear sorted by name instead of in hash order. Unlike a HashMap, a TreeMap rejects null keys. Branch names are probably never null here, but that is an assumption still worth checking against how revisions are built. The map that goes into the exception remains an ordinary HashMap from String to Long, so whoever handles the exception receives the same kind of object as before.

The opening sentence stays as it is, clumsy wording included, and the details follow after a space. Something outside may look for that text, and rephrasing it is not needed to make the message useful. Code that compares the entire message for equality would notice the difference, which comes with the request. The revision is printed through its string form, just as the debug statements already do, and that form probably includes name and branch.

The conditions that lead to a rollback are untouched. Removed revisions and changed archives still have to pass isRevisionIncluded before anything is requested, and the abort still comes before any node is inserted into the tree. The debug statements stay too, since they show every single request where the exception shows only the deciding one per branch.

A test should trigger each of the three situations separately and check both the timestamp and the reason in the message. Another should put two requests on one branch, with the earlier one arriving second, and expect the earlier revision together with a count of one further revision. A case with two branches should confirm the sorted order, and a case with eleven should confirm that ten are described, one is counted, and all eleven are still in the timestamp map.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,12 +74,12 @@
      */
 	/* package */ void updateCommitTree(
 			ArtifactoryRepositoryConnection.RemoteArtifactoryRevisions remoteRevisions) throws RepositoryException {
-		Map<String, Long> rollbackTimestampByBranch = new HashMap<>();
+		RollbackRequests rollbackRequests = new RollbackRequests();
 		List<ArtifactoryRepositoryConnection.ArtifactoryRevision> revisionsToAdd = new ArrayList<>();
 
 		Set<ArtifactoryRepositoryConnection.ArtifactoryRevision> revisions = remoteRevisions.getRevisions();
 		// Revisions in the local tree but missing remotely trigger rollbacks on their branch.
-		rollbackRemovedRevisions(rollbackTimestampByBranch,
+		rollbackRemovedRevisions(rollbackRequests,
 				CollectionUtils.differenceSet(commitTreeLookup.getAllRevisions(), revisions));
 
 		// sort to ensure that parents are added before their children
@@ -85,7 +87,7 @@
 			// Sorting puts parents before their children, because determineParentRevisions links
 			// each new node to the latest node already present on its branch.
 			for (ArtifactoryRepositoryConnection.ArtifactoryRevision revision : CollectionUtils.sort(revisions)) {
-				collectUpdatesForRevision(remoteRevisions, rollbackTimestampByBranch, revisionsToAdd, revision);
+				collectUpdatesForRevision(remoteRevisions, rollbackRequests, revisionsToAdd, revision);
 			}
 		} catch (StorageException e) {
 			throw new RepositoryException(e);
@@ -93,10 +95,12 @@
 
 		// Any rollback aborts the whole update before any node is added, so the tree is never
 		// partly updated. Archive index writes made above are kept, though.
-		if (!rollbackTimestampByBranch.isEmpty()) {
+		if (!rollbackRequests.isEmpty()) {
+			Map<String, Long> rollbackTimestampByBranch = rollbackRequests.getTimestampByBranch();
 			LOGGER.debug("Requesting rollback to: {}", rollbackTimestampByBranch);
 			// stop processing here without making any changes to the commit tree
-			throw new RepositoryNeedsRollbackException("Revisions have been removed updated or deleted.",
+			throw new RepositoryNeedsRollbackException(
+					"Revisions have been removed updated or deleted. " + rollbackRequests.describe(),
 					rollbackTimestampByBranch);
 		}
 
@@ -128,8 +132,8 @@
 	 *
 	 * @param remoteCommitTree
 	 * 		contains the known remote structure of the commit tree as acquired from the remote servers.
-	 * @param rollbackTimestampByBranch
-	 * 		for collecting roll backs on a branch base
+	 * @param rollbackRequests
+	 * 		for collecting roll backs and their reasons on a branch base
 	 * @param revisionsToAdd
 	 * 		list of revisions to be added to the tree at the end of the update
 	 * @param revision
@@ -137,12 +141,12 @@
 	 */
 	private void collectUpdatesForRevision(
 			ArtifactoryRepositoryConnection.RemoteArtifactoryRevisions remoteCommitTree,
-			Map<String, Long> rollbackTimestampByBranch,
+			RollbackRequests rollbackRequests,
 			List<ArtifactoryRepositoryConnection.ArtifactoryRevision> revisionsToAdd,
 			ArtifactoryRepositoryConnection.ArtifactoryRevision revision) throws RepositoryException, StorageException {
 
 		if (commitTreeLookup.contains(revision)) {
-			updateRevision(remoteCommitTree, rollbackTimestampByBranch, revision);
+			updateRevision(remoteCommitTree, rollbackRequests, revision);
 			return;
 		}
 
@@ -161,7 +165,7 @@
             LOGGER.debug(
                     "Requesting rollback for revision {} to insert it because later commit tree node {} is present",
                     revision, latestNode);
-            insertRollback(rollbackTimestampByBranch, revision);
+            rollbackRequests.add(revision, ERollbackReason.INSERTED_LATE);
         } else {
 			updateArchivesForRevision(remoteCommitTree, revision);
 			revisionsToAdd.add(revision);
@@ -173,14 +177,14 @@
 	 * from the analysis (see {@link #isRevisionIncluded(ArtifactoryRepositoryConnection.ArtifactoryRevision)}).
 	 */
 	private void updateRevision(ArtifactoryRepositoryConnection.RemoteArtifactoryRevisions remoteCommitTree,
-			Map<String, Long> rollbackTimestampByBranch, ArtifactoryRepositoryConnection.ArtifactoryRevision revision)
+			RollbackRequests rollbackRequests, ArtifactoryRepositoryConnection.ArtifactoryRevision revision)
 			throws StorageException, RepositoryException {
 		boolean hadUpdate = updateArchivesForRevision(remoteCommitTree, revision);
 		// An excluded revision still has its archive set stored but never triggers a rollback.
 		if (hadUpdate && isRevisionIncluded(revision)) {
 			LOGGER.debug("Requesting rollback for revision {} because archives changed",
 					revision);
-			insertRollback(rollbackTimestampByBranch, revision);
+			rollbackRequests.add(revision, ERollbackReason.ARCHIVES_CHANGED);
 		}
 	}
 
@@ -199,28 +203,14 @@
 	/**
 	 * Collects for all the given revisions schedules a roll back.
 	 */
-	private void rollbackRemovedRevisions(Map<String, Long> rollbackTimestampByBranch,
+	private void rollbackRemovedRevisions(RollbackRequests rollbackRequests,
 			Set<ArtifactoryRepositoryConnection.ArtifactoryRevision> removedRevisions) throws RepositoryException {
 		for (ArtifactoryRepositoryConnection.ArtifactoryRevision removedRevision : removedRevisions) {
 			if (isRevisionIncluded(removedRevision)) {
 				LOGGER.debug("Rolling back for removed revision: {}", removedRevision);
-				insertRollback(rollbackTimestampByBranch, removedRevision);
-			}
-		}
-	}
-
-	/**
-	 * Inserts an entry in the {@code rollbackTimestampByBranch} for the provided
-	 * revision with a timestamp just before the revision. In case that multiple
-	 * branch rollbacks are requested, the lowest timestamp of all requests per
-	 * branch will be used.
-	 */
-	private static void insertRollback(Map<String, Long> rollbackTimestampByBranch,
-			ArtifactoryRepositoryConnection.ArtifactoryRevision revision) {
-		long knownTimestamp = rollbackTimestampByBranch.getOrDefault(revision.getBranchName(), Long.MAX_VALUE);
-		// Rolls back to one millisecond before the revision, keeping the earliest request per
-		// branch; for example, requests at 1000 and 800 give 799.
-		rollbackTimestampByBranch.put(revision.getBranchName(), Math.min(knownTimestamp, revision.getTimestamp() - 1));
+				rollbackRequests.add(removedRevision, ERollbackReason.REMOVED);
+			}
+		}
 	}
 
 	/**
@@ -377,4 +367,109 @@
 			return latestProcessedRevisionByBranch.get(branch);
 		}
 	}
+
+	/** The reasons for which a revision requires a rollback of its branch. */
+	private enum ERollbackReason {
+
+		/** The revision is part of the commit tree but no longer exists remotely. */
+		REMOVED("was removed"),
+
+		/** The archives of an already known revision changed. */
+		ARCHIVES_CHANGED("has changed archives"),
+
+		/** The revision is unknown so far but a later one exists on its branch. */
+		INSERTED_LATE("is new but older than the latest revision on its branch");
+
+		/** Completes a sentence that starts with the revision. */
+		private final String description;
+
+		ERollbackReason(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Collects the rollbacks that are requested during a single update. In case
+	 * that multiple rollbacks are requested for a branch, the one with the lowest
+	 * timestamp will be used and the others are only counted.
+	 */
+	private static class RollbackRequests {
+
+		/** The maximum number of branches that are described individually. */
+		private static final int MAX_DESCRIBED_BRANCHES = 10;
+
+		/** The decisive request per branch, sorted by branch name for a stable description. */
+		private final Map<String, RollbackRequest> requestByBranch = new TreeMap<>();
+
+		private void add(ArtifactoryRepositoryConnection.ArtifactoryRevision revision, ERollbackReason reason) {
+			requestByBranch.merge(revision.getBranchName(), new RollbackRequest(revision, reason, 1),
+					RollbackRequest::mergeWith);
+		}
+
+		private boolean isEmpty() {
+			return requestByBranch.isEmpty();
+		}
+
+		private Map<String, Long> getTimestampByBranch() {
+			Map<String, Long> timestampByBranch = new HashMap<>();
+			requestByBranch.forEach(
+					(branch, request) -> timestampByBranch.put(branch, request.getRollbackTimestamp()));
+			return timestampByBranch;
+		}
+
+		/** Describes why and how far the branches have to be rolled back. */
+		private String describe() {
+			String description = requestByBranch.entrySet().stream().limit(MAX_DESCRIBED_BRANCHES)
+					.map(entry -> "Branch " + entry.getKey() + ": " + entry.getValue().describe())
+					.collect(Collectors.joining("; "));
+			int omittedBranches = requestByBranch.size() - MAX_DESCRIBED_BRANCHES;
+			if (omittedBranches > 0) {
+				description += "; further affected branches: " + omittedBranches;
+			}
+			return description;
+		}
+	}
+
+	/** The rollback of a single branch together with the revision that causes it. */
+	private static class RollbackRequest {
+
+		/** The earliest revision that requires the rollback. */
+		private final ArtifactoryRepositoryConnection.ArtifactoryRevision revision;
+
+		/** The reason why {@link #revision} requires the rollback. */
+		private final ERollbackReason reason;
+
+		/** The number of revisions on the branch that require a rollback. */
+		private final int revisionCount;
+
+		private RollbackRequest(ArtifactoryRepositoryConnection.ArtifactoryRevision revision,
+				ERollbackReason reason, int revisionCount) {
+			this.revision = revision;
+			this.reason = reason;
+			this.revisionCount = revisionCount;
+		}
+
+		private RollbackRequest mergeWith(RollbackRequest other) {
+			RollbackRequest earliest = this;
+			if (other.revision.getTimestamp() < revision.getTimestamp()) {
+				earliest = other;
+			}
+			return new RollbackRequest(earliest.revision, earliest.reason, revisionCount + other.revisionCount);
+		}
+
+		private long getRollbackTimestamp() {
+			// Rolls back to one millisecond before the revision; for example, merged requests at
+			// 1000 and 800 give 799.
+			return revision.getTimestamp() - 1;
+		}
+
+		private String describe() {
+			String description = "rollback to " + getRollbackTimestamp() + " because revision " + revision + " "
+					+ reason.description;
+			if (revisionCount > 1) {
+				description += " (further affected revisions: " + (revisionCount - 1) + ")";
+			}
+			return description;
+		}
+	}
 }
